An offer holds its button labels, its double-confirm and final messages with their flags, and its title colours only as raw values. Every screen has to decide for itself whether a label is usable, whether a flag allows its message, and whether a colour string can be parsed. Screens can easily differ on this, and a missing or malformed colour can make parsing fail. The offer should be able to answer these display questions itself, by one rule for all screens. The existing accessors and stored values must keep returning exactly what they return today.

The class describes itself as holding no behaviour beyond accessors, and for storage that is a good rule. The difficulty is that three groups of its fields are not usable as they stand. A button label may be null, a message has meaning only together with its flag, and a colour is a bare run of hex digits that needs a '#' before the platform accepts it. Whoever reads those fields has to know all of that.

The comments in the class already record the cost. The colour comment says that the confirmation screen checks the value with UiUtils.checkColorValidity and then parses '#' plus the value. The comment on doubleConfirmFlag says that the same screen shows doubleConfirmMessage without reading the flag. So the knowledge about what a field means lives in the readers, and in the second case the reader leaves part of it out.

The detail screen does its own version of the same work. It tests the background colour before parsing it, while its title line hands "#" plus the foreground colour straight to Color.parseColor. There may be a wider check around that line, which still has to be looked at, but the two colours of one offer are clearly not handled by one shared rule.

Take a foreground colour that was never set. The getter returns null, the concatenation gives "#null", and Color.parseColor throws an IllegalArgumentException because those characters are not hex. A five-digit value such as "33669" ends the same way, since its length fits neither accepted form. With the new methods, hasForegroundColor answers false for both, and getForegroundColorValue returns whatever colour the caller passed in as its standard one.

For a good value nothing is lost. "336699" is six hex digits, so it goes to Color.parseColor as "#336699" and comes back as the opaque colour 0xFF336699, which is what a screen gets today by building the string itself. "80336699" has eight digits and comes back as 0x80336699, with its own alpha. Those are the two hex lengths the platform parser takes, so I accept exactly those two.

I check the digits myself and do not simply catch the exception from the parser. The parser reads the part after '#' as a signed hex number, so a string like "-12345" has the right length and would slip through as some colour. Checking each character against the plain hex digits closes that gap, and it also gives the two has methods an honest yes or no without parsing for the side effect. I keep the check inside this class and leave UiUtils alone. Whether its check accepts exactly the same strings should be confirmed before a screen moves from one to the other.

Both colours get a has method as well as a value method, because the readers need both. The detail screen leaves the background untouched when the colour is not valid, and a caller like that wants to skip the call altogether, not paint a substitute. A title, on the other hand, always needs some text colour, so a value with a standard to fall back on suits it better.

For labels, the comment says that the three strings are independent and that each may be null. I keep that independence: each label method looks only at its own string, and the screen passes in its standard text. An offer whose buyCustomString is "" gives back "" from the raw getter, which would draw an empty button if used directly; getBuyLabel("Buy") gives "Buy". With "Get it now" stored, both return "Get it now". The standard text has to come from the screen, because it is probably a localised resource and this class has no Context to look one up with.

For messages, the flag and the text are joined in one answer. With doubleConfirmFlag false and the message "Are you sure?", the plain getter still returns the text, while getActiveDoubleConfirmMessage returns null. With the flag true and a message of only spaces it also returns null, since there is nothing to show. With the flag true and real text, the text comes back unchanged. The final message follows the same rule through the same helper, so the two pairs cannot drift apart.

An alternative would be to make the setters or the existing getters smarter, for example by dropping a malformed colour when it is set, or by having getDoubleConfirmMessage return null while the flag is false. I reject that. DbHelper writes getDoubleConfirmMessage, getFinalMessage and getCancelCustomString into its table, so a getter that filters would change saved data. A setter that dropped a message while its flag is false would also make the order in which flag and message are set matter, and the class promises that fields may be set in any order.

For the same reason the answers are worked out on each call and nothing derived is stored. Parsing eight characters is cheap, and a remembered int would have to be kept in step with its setter. Computing on read means that a changed colour, label or flag is seen at the next call without further care.

"Has text" means not null and not blank after trimming. That is the rule the confirmation screen probably already applies to the title, so labels and messages should not be stricter or looser. The value returned is the stored string itself, not a trimmed copy, because the offer's author may have chosen the spacing. I use trim().length(), which works on every platform level.

The comments need care, because some of them become false. The class comment can no longer say that there is no behaviour beyond accessors, or that reading never derives one thing from another; it should now separate the plain accessors from the display methods. The field comments for labels, the flag and colours each gain a pointer to the methods that interpret them. The remark that the confirmation screen ignores the flag stays, since that screen is not touched here and moving it over is a separate decision that would alter what users see.

A test should pin the colour rule with null, "", "33669", "336699", "80336699", "-12345" and "#336699", expecting only the fourth and fifth to count as colours. It should cover all four combinations of flag and text for each message, and null, blank and real text for each label. It should also check that the raw getters return the stored values untouched after the display methods have run. Color.parseColor needs a device or a simulated Android runtime, so the two accepted colours have to be tested there.

@@ -4,21 +4,32 @@
  * messages, and title colours. Setters store values as given, with no checks, so every field is
  * null or false until it is set. The confirmation screen in this document reads the title,
  * double-confirm message, price display, artwork bitmap and foreground colour from the instance
- * OfferHolder returns.
+ * OfferHolder returns. Beside the stored values, the offer answers what a screen should show for
+ * its button labels, its flagged messages and its colours.
  */
 package com.welrotec.gmcctemplate.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.welrotec.gmcctemplate.enums.BillingType;
 import com.welrotec.gmcctemplate.enums.OfferType;
 import com.welrotec.gmcctemplate.enums.PushNotificationMode;
 
 /**
- * Holds no behaviour beyond accessors; fields may be set in any order, and reading one never
- * derives it from another.
+ * Fields may be set in any order, and the plain accessor of a field returns it exactly as stored.
+ * The display methods (labels, active messages, colour values) work out their answer on each call
+ * and change no field.
  */
 public class LocalOffer {
+    /**
+     * Characters a stored colour may consist of, and the two lengths it may have: RRGGBB or
+     * AARRGGBB.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
 	/*
 	 * Local offer.
 	 */
@@ -79,6 +90,7 @@
 
     /**
      * Per-offer button labels; the three strings are independent and each may be null.
+     * The label methods, such as getBuyLabel, put a screen's standard text in place of a missing one.
      */
     private String buyCustomString;
     private String downloadCustomString;
@@ -106,7 +118,8 @@
 
     /**
      * The flag and its message are stored separately; the confirmation screen shows
-     * doubleConfirmMessage without reading this flag.
+     * doubleConfirmMessage without reading this flag. getActiveDoubleConfirmMessage reads the two
+     * together.
      */
     private boolean doubleConfirmFlag;
     private String doubleConfirmMessage;
@@ -122,6 +135,8 @@
     /**
      * Colours are stored without a leading '#': the confirmation screen checks the value with
      * UiUtils.checkColorValidity, then parses '#' plus it, so "336699" becomes "#336699".
+     * hasForegroundColor and getForegroundColorValue, and the same pair for the background, offer
+     * a check and the parsed colour directly.
      */
     private String foregroundColor;
     private String backgroundColor;
@@ -306,6 +321,28 @@
         this.cancelCustomString = cancelCustomString;
     }
 
+    /**
+     * Text for the buy button: the offer's own label, or standardLabel when the offer has none or
+     * only a blank one.
+     */
+    public String getBuyLabel(String standardLabel) {
+        return hasText(buyCustomString) ? buyCustomString : standardLabel;
+    }
+
+    /**
+     * Text for the download button, chosen like getBuyLabel.
+     */
+    public String getDownloadLabel(String standardLabel) {
+        return hasText(downloadCustomString) ? downloadCustomString : standardLabel;
+    }
+
+    /**
+     * Text for the cancel button, chosen like getBuyLabel; displayCancelButtonFlag is not read.
+     */
+    public String getCancelLabel(String standardLabel) {
+        return hasText(cancelCustomString) ? cancelCustomString : standardLabel;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -346,6 +383,21 @@
         this.finalMessage = finalMessage;
     }
 
+    /**
+     * Double-confirm message to show, or null when there is none to show: the flag must be set and
+     * the message must hold text.
+     */
+    public String getActiveDoubleConfirmMessage() {
+        return activeMessage(doubleConfirmFlag, doubleConfirmMessage);
+    }
+
+    /**
+     * Final message to show, or null, by the same rule as getActiveDoubleConfirmMessage.
+     */
+    public String getActiveFinalMessage() {
+        return activeMessage(finalMessageFlag, finalMessage);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -361,4 +413,65 @@
     public void setForegroundColor(String foregroundColor) {
         this.foregroundColor = foregroundColor;
     }
+
+    /**
+     * True when the stored foreground colour is six or eight hex digits.
+     */
+    public boolean hasForegroundColor() {
+        return isHexColor(foregroundColor);
+    }
+
+    /**
+     * Foreground colour ready for a view, or standardColor when hasForegroundColor is false.
+     */
+    public int getForegroundColorValue(int standardColor) {
+        return colorValue(foregroundColor, standardColor);
+    }
+
+    /**
+     * True when the stored background colour is six or eight hex digits.
+     */
+    public boolean hasBackgroundColor() {
+        return isHexColor(backgroundColor);
+    }
+
+    /**
+     * Background colour ready for a view, or standardColor when hasBackgroundColor is false.
+     */
+    public int getBackgroundColorValue(int standardColor) {
+        return colorValue(backgroundColor, standardColor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String activeMessage(boolean flag, String message) {
+        return flag && hasText(message) ? message : null;
+    }
+
+    private static int colorValue(String color, int standardColor) {
+        if (!isHexColor(color)) {
+            return standardColor;
+        }
+        return Color.parseColor("#" + color);
+    }
+
+    /**
+     * Checks every character, because Color.parseColor alone would let a sign through as a digit.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        if (color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (HEX_DIGITS.indexOf(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
